Automatic rotation works on only one side. When the device is turned so that its tilt angle falls between 45 and 135, nothing is requested, so a viewer who turns the player that way keeps a portrait picture, or an upside-down one if the screen was already in landscape.

Turning the device to either side should give an upright landscape picture, and going from one side straight to the other should turn the picture over. Portrait, the existing landscape side, the ignored upside-down position and the exact band limits should keep behaving as they do now. Callers should need no changes.

The handler receives a tilt angle in arg1 and sorts it into bands. Between 225 and 315 it requests SCREEN_ORIENTATION_LANDSCAPE, and between 315 and 360 or 0 and 45 it requests SCREEN_ORIENTATION_PORTRAIT. The very first condition, though, catches 45 to 135 together with 135 to 225 and does nothing for either. The second of those ranges is the device upside down, where ignoring the reading is sensible. The first is the device lying on its other side, a perfectly ordinary way to hold a video player.

The angle arithmetic itself is fine. With readings of about (-9.8, 0, 0), x becomes 9.8, atan2(0, 9.8) is 0 degrees and the orientation comes out as 90 - 0 = 90. The sensor side therefore already tells the two landscape positions apart, 270 against 90, and the information is simply thrown away when the request is chosen. So the change belongs in the choice, not in the trigonometry.

The state is the second half of the cause. The portrait field is a boolean, so it can only say portrait or not portrait. Even if I add a request for the 45 to 135 band, a boolean cannot tell landscape on one side from landscape on the other. Guarding the new branch with the portrait flag would work from upright, but a device that goes from one side to the other without a portrait reading in between would find portrait already false and get no request.

I therefore replace the boolean with requestedOrientation, an int holding the ActivityInfo value that was last requested, starting at SCREEN_ORIENTATION_PORTRAIT. That matches the old starting value of true. The field is private, so no caller can depend on it. Storing the platform constant also means the value compared is the very value passed to setRequestedOrientation, with no translation between the two.

A second boolean for the side would be the smaller step, but it allows a combination that means nothing, portrait with a side set, and every branch would have to keep both flags in order. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is another candidate, since the platform then picks the side itself. I decide against it because that hands half of the decision to a different mechanism, while this class already computes the angle it needs, and because it would change the value requested for the side that works today.

Both the handler and OrientationListener spell out the same bands with the same numbers. Adding a third band to each would leave two longer chains that have to agree. I put the mapping into one private static method, orientationForAngle, which returns landscape, reverse landscape, portrait, or SCREEN_ORIENTATION_UNSPECIFIED when the angle should change nothing. Nothing here ever requests the unspecified value, so it is free to act as the no-change answer.

With that in place the handler shrinks to one question: is there a target, and does it differ from requestedOrientation? If so, it makes the request and records it. This keeps the property that each request fires once per change and not on every reading, which matters because the listener is registered at SENSOR_DELAY_UI and delivers readings continuously.

Take an angle of 90 arriving while the screen is in portrait. Under the present lines the first condition is true, its body is only a comment, and the viewer keeps a portrait picture. Under the new lines orientationForAngle(90) gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs from portrait, so it is requested and stored. Another 90 right after it maps to the stored value and does nothing.

Now take a device at 270 that is already in landscape and is turned over to 100. At present portrait is false and 100 lands in the ignored branch, so the picture stays in landscape and is upside down for the viewer. With the new lines 100 maps to reverse landscape, differs from the stored landscape, and triggers one request. Turned through upright instead, say 330 and then 60, it asks for portrait first and reverse landscape second, which follows what the hand is doing.

OrientationListener needs more thought than a plain equality check. It hands over to sensorListener once the tilt agrees with the last request. If I demanded the exact same value, a screen last put in landscape and now held at 90 would never hand over until it went back to 270, because reverse landscape is not landscape. The sensible reading of agreement is the kind of orientation, so I compare isLandscape of the target with isLandscape of requestedOrientation. After the handover, the next trusted reading at 90 reaches the handler, which then turns the picture over.

For the combinations that exist today that comparison gives the same answers: 270 hands over only when the last request was landscape, and 30 only when it was portrait. The new cases are either landscape band against either landscape request. The unspecified check must come first, because isLandscape is false for that value, and without it a flat reading of -1 would look like agreement whenever the last request was portrait.

I keep every bound exclusive. Exactly 0, 45, 135, 225 and 315 still map to no change, and so does -1. It is tempting to let 0 count as portrait, since a perfectly upright device produces exactly that, but a hand-held device will hardly sit on it for long, and it is a separate question from the missing side. The new band reuses limits that already stand in the ignored condition, so its edges against portrait behave like the ones on the landscape side.

VideoPlayerActivity takes the shared instance, sets its activity field and registers sensorListener with accelerometer, and all of that stays as it is. What it will notice is that it can now be put into reverse landscape. If its layout or full-screen logic compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE alone, that comparison would need to accept the other side as well, so this still has to be checked. Code that looks at the configuration's orientation is probably unaffected, since both sides count as landscape there.

Tests should pin the mapping through the handler: 90 from portrait gives one reverse landscape request and a repeat gives none, 270 then 100 gives landscape then reverse landscape, and 180, -1 and the exact limits give nothing. For OrientationListener, a last request of landscape with a reading at 90 should hand over, while a last request of portrait with the same reading should not. The comments that describe the bands and the old flag also have to change, including the class header, or they would claim that the second side is ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into portrait or landscape requests for one bound Activity.
  * HandlerSensorListener converts each reading to a tilt angle from 0 to 359, or -1 when the device
- * lies too flat, and posts it to handler on the thread that created this object. Handler requests
- * landscape or portrait on activity only when the angle enters the other band, and records the
- * choice in portrait. OrientationListener computes the same angle and, once it agrees with the
- * portrait flag, registers the first listener and unregisters itself. getInstance creates a single
+ * lies too flat, and posts it to handler on the thread that created this object. Handler maps the
+ * angle to portrait, landscape or reverse landscape, requests that on activity only when it differs
+ * from the last request, and records it in requestedOrientation. OrientationListener computes the
+ * same angle and, once it is of the same kind (portrait or either landscape) as the last request,
+ * registers the first listener and unregisters itself. getInstance creates a single
  * instance for the process, and callers wire its public fields directly and must set activity
  * before events arrive.
  */
@@ -44,9 +45,10 @@
 
     /**
      * Orientation last requested by handler; it starts as portrait and, because the instance is
-     * shared, carries over from one activity to the next.
-     */
-    private boolean portrait = true;
+     * shared, carries over from one activity to the next. Holds the ActivityInfo value for
+     * portrait, landscape or reverse landscape.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private Handler handler = new Handler() {
         @Override
@@ -54,23 +56,13 @@
             // 888 is the code HandlerSensorListener puts on its messages; messages with any other
             // code are ignored.
             if (msg.what == 888) {
-                int arg1 = msg.arg1;
-                // Bands: 225 to 315 requests landscape, 315 to 360 and 0 to 45 request portrait,
-                // and 45 to 225 does nothing. Bounds are exclusive, so exactly 0, 45, 135, 225,
-                // 315 and the flat value -1 change nothing. The portrait flag makes each request
-                // fire once per change rather than on every reading.
-                if ((arg1 > 45 && arg1 < 135) || (arg1 > 135 && arg1 < 225)) {
-                    // angles between 45 and 225 are ignored
-                } else if ((arg1 > 225 && arg1 < 315)) {
-                    if (portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        portrait = false;
-                    }
-                } else if ((arg1 > 315 && arg1 < 360) || (arg1 > 0 && arg1 < 45)) {
-                    if (!portrait) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        portrait = true;
-                    }
+                int target = orientationForAngle(msg.arg1);
+                // Comparing with the last request makes each request fire once per change rather
+                // than on every reading, and still lets one landscape side follow the other.
+                if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        && target != requestedOrientation) {
+                    activity.setRequestedOrientation(target);
+                    requestedOrientation = target;
                 }
 
             }
@@ -106,6 +98,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps a tilt angle to the screen orientation to request, or to SCREEN_ORIENTATION_UNSPECIFIED
+     * when the angle should change nothing. Bands: 225 to 315 is landscape, 45 to 135 is reverse
+     * landscape, 315 to 360 and 0 to 45 are portrait, and 135 to 225 (upside down) is ignored.
+     * Bounds are exclusive, so exactly 0, 45, 135, 225, 315 and the flat value -1 change nothing.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the given ActivityInfo orientation is landscape on either side.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -136,9 +155,10 @@
                 float oneEightyOverPi = 57.29577957855f;
                 // Example: upright, readings of about (0, 9.8, 0) give atan2(9.8, 0) = 90°, so
                 // orientation is 90 - 90 = 0. On its side, (9.8, 0, 0) gives atan2(0, -9.8) =
-                // 180°, so orientation is -90, which normalizes to 270, the landscape band. Since
-                // atan2 spans ±180°, the raw value lies in -90 to 270, so at most one +360 is
-                // needed.
+                // 180°, so orientation is -90, which normalizes to 270, the landscape band. On the
+                // other side, (-9.8, 0, 0) gives atan2(0, 9.8) = 0°, so orientation is 90, the
+                // reverse landscape band. Since atan2 spans ±180°, the raw value lies in -90 to
+                // 270, so at most one +360 is needed.
                 float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
                 orientation = 90 - Math.round(angle);
                 // normalize to 0 - 359 range
@@ -189,19 +209,15 @@
             }
 
 
-            // Hands over to sensorListener once the tilt matches the current flag: the landscape
-            // band while already landscape, or the portrait band while already portrait. Readings
-            // outside both bands, or exactly on a bound, keep this listener registered.
-            if (orientation > 225 && orientation < 315) {
-                if (!portrait) {
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    orientationSensorManager.unregisterListener(orientationListener);
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (portrait) {
-                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    orientationSensorManager.unregisterListener(orientationListener);
-                }
+            // Hands over to sensorListener once the tilt is of the same kind as the last request:
+            // either landscape band after a landscape request on either side, or the portrait band
+            // after a portrait request. Readings outside these bands, or exactly on a bound, keep
+            // this listener registered.
+            int target = orientationForAngle(orientation);
+            if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && isLandscape(target) == isLandscape(requestedOrientation)) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                orientationSensorManager.unregisterListener(orientationListener);
             }
 
         }
